The parameter bookkeeping in `ComposeButtonRow` is written entirely in bare numbers such as 14, 896, 3072, 5851 and 1170, with the same branching repeated for each of the four parameters. It is hard to check by eye. The comment on the skip test is also wrong: it says the body is bypassed only when every parameter reads unchanged, yet parameters marked as omitted pass too. Rewrite this part so each number's meaning is stated once and the comments are true. Callers, comparisons, skipping and rendering must behave exactly as they do today.

`ComposeButtonRow` packs the state of four parameters into one integer, `$dirty`, and then makes two decisions from it: whether the body can be bypassed, and whether the remembered click wrapper has to be rebuilt. Each parameter owns three bits. The code never names that layout. It appears only as masks and values that happen to be eight times larger from one parameter to the next.

The four blocks that fill `$dirty` follow one rule. If the default bit for the parameter is set, the slot gets both of its lower bits: 6, 48, 384 or 3072. If the caller left the slot empty, the composer compares the value and the slot gets a changed or unchanged mark. If the caller already filled the slot, nothing happens. The scope block looks different because it assigns where the others use `|=`, but it computes the same thing: `$changed` combined with the bits for slot zero.

The repetition is a real hazard. A slip in any of those sixteen or so literals still compiles, and the result is a button that redraws too often or, worse, one that keeps an old label or callback. Someone reviewing a fifth parameter would have to redo the binary arithmetic by hand, including for 5851 and 1170.

The existing explanation of the skip test shows how easily this goes wrong. It says the masked value equals 1170 only when every slot reads unchanged. The mask keeps the lowest and highest bit of each slot and drops the middle one, so a slot reading 6 looks the same as a slot reading 2. An omitted parameter therefore also lets the body be bypassed. The behaviour is sensible, since an omitted argument cannot have changed, but the comment denies it.

A concrete case makes this clear. Take `$changed` as 0 and `default$` as 1, with the scope, item and callback all comparing equal. The present code builds 2 + 48 + 128 + 1024, which is 1202. Masking with 5851 removes the 32 and leaves 1170, so the test passes although the modifier slot reads 6 and not 2. Under the new code `$dirty` is again 1202, the four slots read 2, 6, 2 and 2, and `canSkip` accepts each of them because it names both acceptable readings.

I considered giving names only to 5851 and 1170. That would be the smallest step, but a name on a combined mask still hides the dropped middle bit, which is exactly what misled the comment. Walking the four slots and asking whether each one reads unchanged or static says the rule outright. For the readings a slot can hold, which are the even numbers from 0 to 14, only 2 and 6 survive the old masking as 2, so the loop accepts precisely the same set. Bit 0 still has to be clear, and bits above the callback slot are still ignored.

For filling the slots, one helper replaces the four blocks. It takes the caller's changed bits, the default bits, the flag meaning omitted, the slot's shift and the value. It returns only the bits to merge, so the call site stays a plain sequence of four merges into `$dirty`. I store shifts, not slot numbers, because that removes a multiplication from every use and makes 0, 3, 6 and 9 visible where the parameters are listed.

The comparisons themselves need care. A call to the composer's `changed` is probably not a pure question: in Compose it also moves past a stored value. So the helper must not compare when the parameter is omitted or when the caller has already filled the slot, and the order has to remain scope, modifier, item, callback. Early returns ahead of the comparison cover the first point, and four consecutive statements cover the second.

The callback is also the one parameter compared with `changedInstance`; the other three use `changed`. Folding everything into one kind of comparison would be a quiet change in when the button redraws. The helper picks the call by looking at the shift, with a comment saying so. A boolean argument would work too, but a bare true or false at four call sites brings back some of the opacity I am trying to remove. The values now reach the composer typed as `Object`, which should select the same overload as before, since none of the four is a primitive.

A second input exercises the other paths. With `$changed` at 54 and `default$` at 0, the scope and modifier slots already read 6. If the item differs and the callback does not, the present code adds 256 and 1024 and gets 1334. Masking gives 1042, which is not 1170, so the body runs. The new helper returns 0 for the first two slots without comparing them, then 256 and 1024, and `canSkip` rejects the item slot because it reads 4. The total and the outcome are identical.

The click wrapper decision uses the same vocabulary. Today it tests whether `$dirty` masked with 7168 equals 2048 and stores the answer as an int of 1 or 0, which the next condition compares with zero. Reading the callback slot and comparing it with the changed reading is the same test, and a boolean is the natural type for it. For 1334 the slot reads 2, so a remembered wrapper is kept, as it is now. An omitted callback reads 6, which is not the changed reading in either form.

Two smaller places belong to the same clean-up. The group key -463578225 is written once for the restart group and once for the trace event, and the two have to agree, so it gets one name. The comment at the end says the scope receives the original arguments, which is not quite right: by then an omitted modifier may have been replaced by `Modifier.Companion`. That is harmless because `default$` is passed along and a rerun falls back again, so I correct the comment and leave the argument list alone.

Nothing changes for callers. The method keeps its name, its method id and its argument order, and I know that `ComposeDispatcher8` passes scope, modifier, caption, state, composer and two integers in that order. The constants and helpers are private, so the class gains no new surface. The local that held the modifier's default bit goes away, because only the fallback to the empty modifier would still need it and the flag can be tested there directly.

A test should drive the public method with a recording composer and pin down both results and calls. The useful cases are all slots empty with equal values, each parameter differing in turn, each default bit set including the sign bit, and slots already filled by the caller. For each one it should check which comparisons happen, in what order, and whether the group is skipped when the composer reports that skipping is allowed. One case should set bit 0 and expect the body to run. The omitted modifier with everything else equal deserves its own case, since that is the one the old comment got wrong.

@@ -19,6 +19,27 @@
 import androidx.compose.ui.Modifier;
 
 public class ButtonColumnHandler implements View.OnClickListener {
+    // Key of ComposeButtonRow's restart group; its trace event reports the same key.
+    private static final int ROW_GROUP_KEY = -463578225;
+
+    // Default bits that mark a parameter of ComposeButtonRow as omitted.
+    private static final int SCOPE_OMITTED = Integer.MIN_VALUE;
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int ITEM_OMITTED = 2;
+    private static final int CALLBACK_OMITTED = 4;
+
+    // Shift of each parameter's three-bit slot in the changed bits; bit 0 belongs to no slot.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ITEM_SHIFT = 6;
+    private static final int CALLBACK_SHIFT = 9;
+
+    // Readings of a slot after shifting it down. An omitted parameter reads as static.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
 	/**
 	 * The dialog fragment whose tag is passed to the action object on each click.
 	 */
@@ -45,8 +66,8 @@
 
     /**
      * Arguments in order are column scope, modifier, button item, click callback, Composer,
-     * changed bits and default bits; default bits 1, 2 and 4 mark the modifier, item and callback
-     * as omitted, and the sign bit marks the scope.
+     * changed bits and default bits. The _SHIFT constants give each parameter's place in the
+     * changed bits, and the _OMITTED constants give its default bit.
      */
     public static Object ComposeButtonRow(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -58,47 +79,23 @@
                 Composer $composer = (Composer) args[4];
                 int $changed = (Integer) args[5];
                 int default$ = (Integer) args[6];
-                Composer composer = $composer.startRestartGroup(-463578225);
-                int $dirty;
-                // Each parameter owns a three-bit slot in $dirty (masks 14, 112, 896, 7168). In
-                // each slot, 2, 16, 128 or 1024 means unchanged and 4, 32, 256 or 2048 means
-                // changed, and a slot the caller already filled is kept.
-                if ((default$ & Integer.MIN_VALUE) != 0) {
-                    $dirty = $changed | 6;
-                } else if (($changed & 14) == 0) {
-                    $dirty = (composer.changed(columnScope) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                int modifierDefault = default$ & 1;
-                if (modifierDefault != 0) {
-                    $dirty |= 48;
-                } else if (($changed & 112) == 0) {
-                    $dirty |= composer.changed(modifier) ? 32 : 16;
-                }
-                if ((default$ & 2) != 0) {
-                    $dirty |= 384;
-                } else if (($changed & 896) == 0) {
-                    $dirty |= composer.changed(buttonItem) ? 256 : 128;
-                }
-                if ((default$ & 4) != 0) {
-                    $dirty |= 3072;
-                } else if (($changed & 7168) == 0) {
-                    $dirty |= composer.changedInstance(onButtonClicked) ? 2048 : 1024;
-                }
-                // The mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. It
-                // equals 1170 (2+16+128+1024) only when every slot reads unchanged and bit 0 is
-                // clear, and only then, with the composer skipping, is the body bypassed.
-                if (($dirty & 5851) == 1170 && composer.getSkipping()) {
+                Composer composer = $composer.startRestartGroup(ROW_GROUP_KEY);
+                // Keep the slots in parameter order: a comparison can move the composer forward.
+                int $dirty = $changed;
+                $dirty |= resolveSlot(composer, $changed, default$, SCOPE_OMITTED, SCOPE_SHIFT, columnScope);
+                $dirty |= resolveSlot(composer, $changed, default$, MODIFIER_OMITTED, MODIFIER_SHIFT, modifier);
+                $dirty |= resolveSlot(composer, $changed, default$, ITEM_OMITTED, ITEM_SHIFT, buttonItem);
+                $dirty |= resolveSlot(composer, $changed, default$, CALLBACK_OMITTED, CALLBACK_SHIFT, onButtonClicked);
+                if (canSkip($dirty) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (modifierDefault != 0) {
+                    if ((default$ & MODIFIER_OMITTED) != 0) {
                         // An omitted modifier falls back to the empty Modifier.Companion before
                         // the column centering is applied.
                         modifier = Modifier.Companion;
                     }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-463578225, $dirty, -1, TextDecoder.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x22a5)));
+                        ComposerKt.traceEventStart(ROW_GROUP_KEY, $dirty, -1, TextDecoder.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x22a5)));
                     }
                     Modifier alignedModifier = columnScope.align(modifier, Alignment.Companion.getCenterHorizontally());
                     String label = (String) buttonItem.dispatch(1660301);
@@ -111,12 +108,12 @@
                     LayoutDirectionValue buttonState = (LayoutDirectionValue) buttonItem.dispatch(830151);
                     UnaryAction unaryAction = (UnaryAction) buttonItem.dispatch(589844);
                     composer.startReplaceableGroup(335114537);
-                    // The callback slot reading 2048 means a new callback arrived, so the
+                    // A callback slot that reads changed means a new callback arrived, so the
                     // remembered wrapper must be rebuilt.
-                    int clickChanged = ($dirty & 7168) == 2048 ? 1 : 0;
+                    boolean clickChanged = readSlot($dirty, CALLBACK_SHIFT) == SLOT_CHANGED;
                     Object rememberedValue = composer.rememberedValue();
                     // Re-create the click wrapper when the callback changed or nothing is remembered yet
-                    if (clickChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new CallbackTask3(onButtonClicked);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -129,8 +126,9 @@
                 }
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // The scope receives the original arguments so Compose can rerun this function
-                    // on recomposition.
+                    // The scope receives the arguments so Compose can rerun this function on
+                    // recomposition. An omitted modifier may already be Modifier.Companion here;
+                    // default$ still marks it as omitted, so a rerun falls back again.
                     endRestartGroup.updateScope(new ContentLambda48(columnScope, modifier, buttonItem, onButtonClicked, $changed, default$));
                 }
                 return null;
@@ -138,6 +136,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the bits to merge into the changed bits for one parameter. An omitted parameter and
+     * a slot the caller already filled are not compared.
+     */
+    private static int resolveSlot(Composer composer, int changed, int defaults, int omittedBit, int shift, Object value) {
+        if ((defaults & omittedBit) != 0) {
+            return SLOT_STATIC << shift;
+        }
+        if (readSlot(changed, shift) != 0) {
+            return 0;
+        }
+        // Only the callback is compared by instance.
+        boolean differs = shift == CALLBACK_SHIFT ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * True when bit 0 is clear and every slot reads either unchanged or static.
+     */
+    private static boolean canSkip(int dirty) {
+        boolean skippable = (dirty & 1) == 0;
+        for (int shift = SCOPE_SHIFT; shift <= CALLBACK_SHIFT; shift += 3) {
+            int reading = readSlot(dirty, shift);
+            skippable &= reading == SLOT_UNCHANGED || reading == SLOT_STATIC;
+        }
+        return skippable;
+    }
+
+    private static int readSlot(int bits, int shift) {
+        return (bits >> shift) & SLOT_MASK;
     }
 
     public Object dispatch(int i, Object... args) {
